The flashlight button on the Wi-Fi QR code scanner screen does nothing. Tapping it only updates the shared click throttle, so scanning a QR code in a dark room still means hunting for light elsewhere. The button should switch the device's rear torch on and off. It should keep the existing 1000 ms tap throttle. It should quietly do nothing on devices without a usable flash or where the camera is busy. The torch must never stay on after the user leaves the screen, because that drains the battery.

Today the FlashLight listener in ClickedEvents reads SystemClock.elapsedRealtime(), compares it against lastClickTime and MIN_CLICK_INTERVAL, and stores the new time. Nothing else happens. WifiSettings behaves the same way. The button is sized and given margins in SetSize, so it is clearly meant to be used. The gap is simply that no torch logic exists. Wiring up the flashlight is the natural next step for this screen, because a QR scanner is the place where users expect a light toggle.

I want to keep the shape of the existing handlers. The throttle check stays exactly as it is, and inside the accepted branch I add a single call that flips the torch to the opposite of its current state. All the real work goes into a private helper, setTorch(boolean), placed after SetSize. That keeps ClickedEvents as a list of short listeners, like the other two. I also keep a torchOn field so the activity knows the state without asking the system.

For switching the torch I use CameraManager.setTorchMode. It belongs to the platform's camera2 package and needs no extra library. The other option the code might suggest is opening a full camera session, but that is far heavier than this job needs. setTorchMode exists only from API 23, so setTorch returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. The CameraManager is fetched lazily through getSystemService(Context.CAMERA_SERVICE), so creating the activity touches nothing camera-related. The Robolectric tests that build the activity with setup() therefore keep doing exactly what they do today.

To choose the camera I walk getCameraIdList() in a small helper. It picks the first id whose CameraCharacteristics report FLASH_INFO_AVAILABLE as true and LENS_FACING as LENS_FACING_BACK, and the result is cached in torchCameraId. If no camera qualifies, or the list itself throws CameraAccessException, the helper returns null and setTorch does nothing. On a tablet without a flash, a tap then just updates lastClickTime, as it does now. The cache is only filled on success, so a later tap can try the lookup again.

setTorchMode can also throw CameraAccessException when the camera is in use. That is plausible on a scanner screen if a preview holds the camera. In that case I leave torchOn false and clear the button's selected state, so the next tap tries to switch it on again and does not get stuck thinking the light is lit. On success I set torchOn and call binding.FlashLight.setSelected(enable). A selector drawable can then show the on state. Without such a drawable the call is harmless.

The torch has to go off when the user leaves. Both the back handler and the history handler start another activity and do not call finish, so this activity is paused rather than destroyed. Overriding onPause to call setTorch(false) whenever torchOn is true covers both paths, and it also covers the home button and incoming calls. I put this after SetSize, next to the helpers. No other part of the file needs to change, and no caller-facing name moves.

For example, suppose the first tap comes at elapsedRealtime 5000 with lastClickTime 0. Today 5000 − 0 > 1000, lastClickTime becomes 5000, and nothing else happens. With the change, the same tap also calls setTorch(true). On a phone with a rear flash the torch lights, torchOn becomes true and the button is selected. A second tap at 5600 fails the check, since 600 is not above 1000, so it is ignored as before. A tap at 6200 passes and turns the light off. Because the throttle is shared, a tap on HistorySettings right after the torch tap is still swallowed. That stays the same, and in that case the torch stays on until onPause runs.

A test should check three things. First, a throttled FlashLight click sets the selected state when a flash-capable back camera is reported. Second, a second accepted click clears it. Third, pausing the activity with the torch on leaves torchOn false. With no cameras reported, clicking must not throw and the button must stay unselected.

@@ -6,7 +6,12 @@
  */
 package com.belvotec.callhistory.calldetails.Activities.Wifi_Tools;
 
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -20,6 +25,9 @@
     ActivityPasswordScannerBinding binding;
     private static final long MIN_CLICK_INTERVAL=1000;
     private long lastClickTime=0;
+    private CameraManager cameraManager;
+    private String torchCameraId;
+    private boolean torchOn=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +75,7 @@
             long currentTime=SystemClock.elapsedRealtime();
             if(currentTime- lastClickTime >MIN_CLICK_INTERVAL){
                 lastClickTime=currentTime;
+                setTorch(!torchOn);
             }
         });
     }
@@ -88,5 +97,54 @@
         Resizer.setMargin(binding.HistorySettings,0,0,20,0);
         Resizer.setMargin(binding.ScannerPosition,0,80,0,0);
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // never leave the torch burning once the screen is left
+        if(torchOn){
+            setTorch(false);
+        }
+    }
+    //switch the rear flash on or off, silently ignored when no usable flash exists
+    private void setTorch(boolean enable) {
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
+            return;
+        }
+        if(cameraManager==null){
+            cameraManager=(CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        }
+        if(cameraManager==null){
+            return;
+        }
+        if(torchCameraId==null){
+            torchCameraId=findTorchCameraId();
+        }
+        if(torchCameraId==null){
+            return;
+        }
+        try {
+            cameraManager.setTorchMode(torchCameraId,enable);
+            torchOn=enable;
+            binding.FlashLight.setSelected(enable);
+        } catch (CameraAccessException e) {
+            torchOn=false;
+            binding.FlashLight.setSelected(false);
+        }
+    }
+    private String findTorchCameraId() {
+        try {
+            for(String id:cameraManager.getCameraIdList()){
+                CameraCharacteristics characteristics=cameraManager.getCameraCharacteristics(id);
+                Boolean hasFlash=characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                Integer facing=characteristics.get(CameraCharacteristics.LENS_FACING);
+                if(Boolean.TRUE.equals(hasFlash) && facing!=null && facing==CameraCharacteristics.LENS_FACING_BACK){
+                    return id;
+                }
+            }
+        } catch (CameraAccessException e) {
+            return null;
+        }
+        return null;
+    }
 
 }
